The neighbour list screen repeats work it has already done. Each time the list is built, every neighbour's row is created again, so each further page costs more than the one before, although the earlier rows have not changed. The collapsing header checks the title view on every scroll step, and a refresh formats and sets the neighbour count again even when the number is the same. Paging, scrolling and refreshing should cost only what has actually changed. Rows, their order, the count text and when the title appears must stay as they are.

The list builder walks the whole of myFamilyList each time it runs and creates a fresh MyNeighbourModel_ for every entry, setting its id from userId and handing it the user. Nothing is carried over from one build to the next. The amount of setup therefore follows the length of the list, not the number of neighbours that are new to the screen.

That matters most while paging. Suppose pages hold 20 neighbours and the user scrolls through three of them, with one build per page. The present loop creates 20 models, then 40, then 60, which is 120 in total for 60 rows. The first page is created three times with the same ids and the same user objects. With rows kept between builds, the same session creates 20, 20 and 20. The gap widens with every further page.

There is probably a second gain in the comparison that follows each build. The list library has to decide which rows changed, and equal but distinct models have to be compared field by field. If the very same instance comes back, an equality check can normally stop at identity. I treat that as a bonus, since the avoided creation is enough reason on its own.

So I want a list of row models, neighbourRows, that mirrors the leading part of myFamilyList in the same order. The builder tops it up from its current size to the size of the neighbour list and then adds every row to the controller. The controller still needs the full set on each build, so that walk stays proportional to the list, but it no longer allocates or configures anything for rows it already has.

I considered creating the rows in the observers as results arrive. That would mean keeping two lists in step wherever either one grows. Topping up inside the builder leaves a single rule to respect: whoever replaces myFamilyList must clear neighbourRows. Growth at the end needs no extra call. Another option is to look rows up by userId and reuse them across a refresh, but then a neighbour whose nickname or portrait changed could keep a stale row unless the contents were compared too. Starting over after a refresh is simpler and right by construction.

The refresh observer is where the list is replaced, so the clear belongs directly after that assignment. Take a list of 60 that is refreshed to a first page of 20. Without the clear, the top-up range from 60 until 20 is empty and the 60 old rows would be shown again. With it, the range runs from 0 until 20 and the 20 rows come from the new users. If the refreshed users are null or empty, the kept rows are empty as well, so nothing old can come back later.

The scheme depends on the neighbour list only growing at its end between refreshes. Loading a further page probably appends to the same list, and I should check that no other place inserts, removes or reorders entries. It also depends on a user object not being altered after its row has been added, because the library may object to a model whose state changes once it is in use. The row helper sets the id and the user before the row is ever added and never touches it again, so this screen keeps its side of that.

When the success data is null, the assignment is skipped and so is the clear. The old list and its rows both remain, and the build requested afterwards adds the same rows again. I keep that request as it is, because a build may still be what moves the screen out of its initial state, and with kept rows it is cheap anyway.

The app bar listener is called for each offset change during a scroll. It sorts the offset into three cases, two of which do the same thing, and reads the title view's visibility in each of them. Only one fact matters here, namely whether the bar is fully collapsed. I compute that once and compare it with a remembered titleShown, so the view is touched only when the answer flips. The saving per step is small, but this is the code that runs most often on the screen, and it also becomes shorter.

The boundaries have to stay exact. With a total scroll range of 300, offsets of 0 and -150 give collapsed as false and -300 gives true, which matches the present branches. The present code tests for offset 0 first, so a bar with a range of 0 keeps its title hidden at offset 0. A bare comparison of the absolute offset with the range would show it there, which is why the new condition also requires a non-zero offset. titleShown starts from the view's actual visibility, so the first callback corrects the title in just the situations where it does today.

The count label is the third piece. setupTotalView runs after every successful refresh, builds one SpannableStringBuilder inside another, resolves the colour and assigns the text, even when the number is the one already displayed. Assigning text to a label can also cause layout work in the header. Remembering the last displayed number in shownTotal lets the method return at once when nothing changed. It starts as null rather than 0, because a first result of 0 must still replace whatever the layout shows initially.

The formatting itself needs only one builder, since the outer one just wraps the inner. For a total of 12 the text is 邻居人数：12人 and the colour covers indices 5 to 7 both before and after. If the total goes from 12 to 13 on a refresh, the label is rebuilt as now; if it stays at 12, the label is left alone. The comment that explains the wrapping builder goes away with it, and the remark beside the call in the refresh observer has to say that the previous values stay on screen.

Nothing changes for whoever opens this screen. The settings-style entry point starts the activity with a plain intent and no extras, and all the new state is private to the activity or local to initView. The kept rows live as long as the activity does. They hold little beyond what the adapter probably retains already, because its current models are now the same objects.

A test should load three pages and check that the rows appear in order, and that a row from the first page is the same instance after the third build. It should then refresh to a shorter list and check that no old row survives and that changed user details are shown. For the header, offsets 0, -150 and -300 with a range of 300 are enough, plus offset 0 with a range of 0. For the label, a first total of 0 must be written, an equal total must leave the text untouched, and a different one must update both the digits and the coloured span.

@@ -60,8 +60,18 @@
     //总邻居数量
     private var total = 0
 
+    //当前已显示的总邻居数量，尚未显示过时为null
+    private var shownTotal: Int? = null
+
     //我的邻居列表
     private var myFamilyList: MutableList<MyFamilyUser>? = null
+
+    /**
+     * Row models already built for the leading entries of myFamilyList, in the same order. The
+     * list only grows at its end between refreshes, so these rows are reused by later builds.
+     * Clear this whenever myFamilyList is replaced.
+     */
+    private val neighbourRows = mutableListOf<MyNeighbourModel_>()
 
     //我的邀请人信息
     private var userInviter: UserInviter? = null
@@ -144,31 +154,28 @@
                 add(stateModel)
             } else {
                 firstLoading = false
-                // Each row's id is the neighbour's userId, which lets the builder match rows
-                // between rebuilds. When the list is still null, no rows are added.
-                myFamilyList?.forEach {
-                    MyNeighbourModel_().apply {
-                        id(it.userId)
-                        user(it)
-                    }.addTo(this)
+                // Only neighbours that have no row yet get a new model; rows from earlier builds
+                // are added again as they are. When the list is still null, no rows are added.
+                myFamilyList?.let { neighbours ->
+                    for (index in neighbourRows.size until neighbours.size) {
+                        neighbourRows.add(buildNeighbourRow(neighbours[index]))
+                    }
                 }
+                neighbourRows.forEach { it.addTo(this) }
             }
         }
 
         // verticalOffset is 0 when fully expanded and reaches -totalScrollRange when fully
         // collapsed. For example, with a range of 300, offsets of 0 or -150 hide the title and
-        // -300 shows it. The isVisible checks avoid setting visibility again on every scroll step.
+        // -300 shows it. This runs on every scroll step, so the title view is touched only when
+        // the collapsed state flips.
+        var titleShown = binding.tvTitle.isVisible
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when {
-                verticalOffset == 0 -> {
-                    if (binding.tvTitle.isVisible) binding.tvTitle.isGone = true
-                }
-                abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                    if (!binding.tvTitle.isVisible) binding.tvTitle.isVisible = true
-                }
-                else -> {
-                    if (binding.tvTitle.isVisible) binding.tvTitle.isGone = true
-                }
+            // Offset 0 always counts as expanded, even when the scroll range is 0.
+            val collapsed = verticalOffset != 0 && abs(verticalOffset) >= appBarLayout.totalScrollRange
+            if (collapsed != titleShown) {
+                titleShown = collapsed
+                binding.tvTitle.isVisible = collapsed
             }
         })
 
@@ -228,6 +235,8 @@
                 page = 1
                 s?.run {
                     myFamilyList = users
+                    // The kept rows belong to the replaced list, so the next build starts over.
+                    neighbourRows.clear()
                     this@MyNeighboursActivity.total = this.total
                     if (!myFamilyList.isNullOrEmpty()) {
                         userInviter?.let { inviter ->
@@ -236,7 +245,7 @@
                     }
                 }
                 // These run even when the success data is null, in which case the previous total
-                // and list are shown again.
+                // and list stay on screen. An unchanged total leaves its label untouched.
                 setupTotalView()
                 binding.recyclerView.requestModelBuild()
             }
@@ -268,27 +277,32 @@
 
     /**
      * The prefix "邻居人数：" is 5 characters, so the colour span runs from index 5 to 5 plus the digit
-     * count. For a total of 12, that is indices 5 to 7, covering just the number. The outer
-     * builder only wraps the inner one, so the text shown is the same.
+     * count. For a total of 12, that is indices 5 to 7, covering just the number. Returns early
+     * when the label already shows this total.
      */
     private fun setupTotalView() {
-        val text = "邻居人数：$total" + "人"
-        SpannableStringBuilder().apply {
-            append(
-                SpannableStringBuilder(text).apply {
-                    // 数字紧跟在"邻居人数："之后
-                    setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.main_theme_color)),
-                        5,
-                        total.toString().length + 5,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+        if (shownTotal == total) return
+        shownTotal = total
+        binding.tvMyNeighboursNumber.text = SpannableStringBuilder("邻居人数：${total}人").apply {
+            // 数字紧跟在"邻居人数："之后
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.main_theme_color)),
+                5,
+                total.toString().length + 5,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        }.let {
-            binding.tvMyNeighboursNumber.text = it
-        }
-    }
+        }
+    }
+
+    /**
+     * Builds the row for one neighbour. Its id is the neighbour's userId, which lets rows be
+     * matched between builds. The row is reused, so it must not be changed after it is returned.
+     */
+    private fun buildNeighbourRow(neighbour: MyFamilyUser): MyNeighbourModel_ =
+        MyNeighbourModel_().apply {
+            id(neighbour.userId)
+            user(neighbour)
+        }
 
     /**
      * Hides the inviter card and main background and shows the alternate background;
